The container image update wizard test only ever checks one controller. Nothing proves that a single image reaches every controller it fits, so a wizard that flashed one and skipped the rest would still pass. The test that deletes the image before Apply checks the failure dialog and the closing, but never that the controller was left unflashed. Each run also drives the first wizard found in the launch, which may be one left open by an earlier test. Cover two controllers with one image, check the unflashed case, always drive the newly opened wizard, and name any controller missing from a tree.

The flash test looks up one controller in the chooser tree, checks that it is ticked and shows the new firmware text, goes to the summary, applies, and waits for one summary node to reach a final status. That is a sound path through the wizard for one controller. It says nothing about any other controller in the tree, even though the lookup by ID is there precisely because a tree can hold several.

This leaves a real gap. Suppose two controllers fit the image, and the wizard flashes the first and forgets the second, or marks the second as failed. A test that only reads the node of its own controller does not notice. Updating several controllers from one file is probably an ordinary use of this wizard, so it deserves a case of its own.

The new case adds two controllers with the same simulated drive, writes one image from the first one's adapter, and requires both nodes to be preselected with the same new firmware text and both to end as flashed. The image is built from the first adapter alone, so the case relies on the two simulated controllers having the same PCI IDs and OEM ID. They are added by identical calls, so this is very probably so; if it ever stopped being true, the preselection check would fail on the second controller before anything is flashed.

I also fetch the second adapter through the GUI before opening the wizard, although its value is not needed. My understanding is that this fetch is what makes sure the controller has arrived in the GUI, since the existing test fetches its adapter the same way before opening. Without it, the wizard might open on a tree that holds only the first controller, and the case would fail for a reason of timing.

Writing that case next to the present one would repeat the table lookup, the summary lookup and the wait for a final status. I would rather move these into small helpers that take the navigator and the controller ID. The existing flash test then reads as a short sequence of steps, and both cases apply the same checks. Its assertions stay the same in substance: the node is checked, the firmware text equals "10.0-7000 (7000)", and the status equals the flash complete message.

The wait keeps accepting either the complete or the failed message. That matters more with two controllers. If the second one fails, the wait ends as soon as the failed text appears and the comparison shows the expected and the actual status, instead of running out the 60000 milliseconds. The two controllers are awaited one after the other, each with its own limit, so a wizard that flashes them in turn gets more time overall than one shared wait would give.

There is an awkward spot in the tree lookup too. The comment beside it admits that a missing controller gives null and that the assertion then dies with a NullPointerException. With two controllers that is worse, because the exception does not say which one was absent. Take a controller with ID 3 that is not in the chooser tree: the present lines throw on chosen.isChecked(), while the new ones fail with "controller 3 is not on the page". The summary lookup gets an equivalent message. The old comment goes away with the behaviour it describes.

Next is the test that deletes the file. It accepts the upload failure dialog, answers it and waits for the wizard to stop showing. The purpose of the case is that nothing is flashed, yet no line looks at the controller's status. If the wizard showed the dialog and still marked the controller as flashed, the case would pass. I want it to end by asserting that the status is not the flash complete message.

For that I take the summary node right after the confirmation is answered, while the wizard is still there, and read its status only after the wizard has closed. Looking the panel up after closing would depend on the navigator still handing out its panels then, which I do not want to assume. I assert only that the status is not the complete message, and do not demand the failed one, because the text the wizard leaves on a node after a failed upload is not something these lines settle. An empty or null status passes, as it should, since equals is called on the known message.

The last weakness is in how the test finds the wizard it has opened. It waits until the first ContainerImageUpdateWizard in the launch is showing, then uses that one, and the comment says this assumes earlier tests left none attached. Nothing at the end of the flash test closes its wizard. A second flashing case makes a leftover more likely, so adding it without dealing with this would build on a shaky assumption.

With a leftover wizard A and a newly opened B found in the order A, B, the present lines accept A at once if it is still showing, click "next" on it and wait for a "chooser" panel that a finished wizard is unlikely to reach. With the new lines, A is in the list taken before the action runs, so only B qualifies, and the wait lasts until B is both present and showing. When nothing is left over, the earlier list is empty and the one new wizard is chosen, just as today.

The alternative would be to close every wizard when a test ends. That needs a way to close it from the outside, through a button whose name I would have to guess or through the framework, and it would still fail to help after a test that broke off with a dialog open. Comparing against what was there before the action needs only the search already in use, and it holds whatever order the tests run in. The list has to be taken before the action is queued with invokeLater; taken later, it might already contain the new wizard and the wait would run out its 10000 milliseconds.

I considered a case with an older image that must not be preselected, and one with an image for other hardware. Both are worthwhile, but they depend on how the wizard treats a file that fits nothing, and that should be checked before a test fixes it in place. Two controllers with one good image rest on behaviour the present flash test already relies on.

The comment at the top of the file needs to follow, because it describes two tests and says that each adds its own controller. It should mention the case with two controllers, the unflashed check, and that each test adds its own controllers. The image writer can stay as it is: one file with one set of IDs is exactly what the new case calls for, and the build string "10.0.0.7000.0" gives the same expected firmware text on both nodes.

@@ -4,13 +4,16 @@
  * one-chunk file. Its header carries the controller's PCI IDs, a build number and a checksum, and
  * its body holds a Flash directory with the build ID and an EEPROM entry carrying the OEM type,
  * all placed at offsets taken from ContainerImageVerifier. One test expects a newer build to be
- * preselected and flashed. The other deletes the file after the summary page and expects the
- * upload failure dialog, after which the wizard closes. WizardTestSupport.start runs once for the
- * class, and each test adds its own controller.
+ * preselected and flashed. Another gives the wizard two such controllers and expects the one image
+ * to be flashed to both. The last deletes the file after the summary page and expects the upload
+ * failure dialog, after which the wizard closes with the controller not flashed.
+ * WizardTestSupport.start runs once for the class, and each test adds its own controllers.
  */
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.container.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.RaidSystems;
@@ -63,26 +66,35 @@
         writeImage(image, adapter, "10.0.0.7000.0");
 
         final WizardNavigator nav = openOnControllerChooser(image);
-        TriStateTreeTable table = (TriStateTreeTable)GuiTestUtil.find(nav.getCurrentPanel(), TriStateTreeTable.class).get(0);
-        // node returns null when the controller is missing from the tree, and the assertion then
-        // fails with a NullPointerException.
-        TriStateTreeTableNode chosen = node((TriStateTreeTableNode)table.getTree().getModel().getRoot(), id);
-        assertTrue(chosen.isChecked());                               // the newer image (10 over the simulated 8.20) fits it
-        assertEquals("10.0-7000 (7000)", chosen.getNewFirmware());
+        assertPreselected(nav, id, "10.0-7000 (7000)");               // the newer image (10 over the simulated 8.20) fits it
         GuiTestUtil.click(nav, "next");
         GuiTestUtil.waitForPanel(nav, "summary");
         GuiTestUtil.click(nav, "reviewTableApplyButton");
         GuiTestUtil.answer(GuiTestUtil.waitForDialog(10000), 0);   // yes, update
 
-        // The status is read from the summary panel's own tree node for this controller.
-        final TriStateTreeTableNode summary = node((TriStateTreeTableNode)((AbstractImageUpdateSummaryPanel)nav.getPanelByName("summary"))
-            .getTableModel().getRoot(), id);
-        final String flashed = JCRMUtil.nls("imageUpdateFlashComplete"), failed = JCRMUtil.nls("imageUpdateFlashFailed");
-        GuiTestUtil.waitFor(new Callable() { public Object call() {
-            // Waiting for either final message turns a failed flash into an assertion mismatch
-            // rather than a timeout.
-            return Boolean.valueOf(flashed.equals(summary.getStatus()) || failed.equals(summary.getStatus())); } }, 60000);
-        assertEquals(flashed, summary.getStatus());
+        assertFlashed(summaryNode(nav, id));
+    }
+
+    @Test
+    public void oneImageIsFlashedToEveryControllerItFits() throws Exception
+    {
+        final int first = WizardTestSupport.addCcode(new String[] { "0:0:8678" });
+        final int second = WizardTestSupport.addCcode(new String[] { "0:0:8678" });
+        File image = new File(Files.createTempDirectory("image").toFile(), "fw01.ufi");
+        // Made from the first controller only; the second is simulated alike, so it fits both.
+        writeImage(image, (CcodeAdapter)WizardTestSupport.guiAdapter(first), "10.0.0.7000.0");
+        WizardTestSupport.guiAdapter(second);                         // in the GUI too before the wizard opens
+
+        final WizardNavigator nav = openOnControllerChooser(image);
+        assertPreselected(nav, first, "10.0-7000 (7000)");
+        assertPreselected(nav, second, "10.0-7000 (7000)");
+        GuiTestUtil.click(nav, "next");
+        GuiTestUtil.waitForPanel(nav, "summary");
+        GuiTestUtil.click(nav, "reviewTableApplyButton");
+        GuiTestUtil.answer(GuiTestUtil.waitForDialog(10000), 0);   // yes, update both
+
+        assertFlashed(summaryNode(nav, first));
+        assertFlashed(summaryNode(nav, second));
     }
 
     @Test
@@ -101,6 +113,8 @@
         GuiTestUtil.click(nav, "reviewTableApplyButton");
         GuiTestUtil.answer(GuiTestUtil.waitForDialog(10000), 0);   // yes, update
 
+        // Fetched while the wizard is still open; its status is read once the wizard has closed.
+        TriStateTreeTableNode summary = summaryNode(nav, id);
         final String uploadFailed = JCRMUtil.nls("containerImageUpdateUploadFailed");
         // Each poll waits up to 60 seconds for some dialog and accepts only the one whose text is
         // the upload failure message.
@@ -111,22 +125,24 @@
         GuiTestUtil.answer(GuiTestUtil.waitForDialog(1000), 0);
         GuiTestUtil.waitFor(new Callable() { public Object call() {
             return Boolean.valueOf(!nav.isShowing()); } }, 10000);
+        assertFalse("controller " + id + " is reported as flashed",
+            JCRMUtil.nls("imageUpdateFlashComplete").equals(summary.getStatus()));
     }
 
     /** Opens the image update wizard from the systems menu and adds the image; returns it on the controller page. */
     private static WizardNavigator openOnControllerChooser(File image) throws Exception
     {
         final AbstractRaidAction update = action(WizardTestSupport.launch.getManagedSystems().getRaidSystemsForTree());
+        // Wizards that earlier tests left attached to the launch; taken before the action is
+        // queued, so that the new one is never among them.
+        final List before = GuiTestUtil.find(WizardTestSupport.launch, ContainerImageUpdateWizard.class);
         // invokeLater leaves this thread free to poll for the wizard while the action runs on the
         // event thread.
         SwingUtilities.invokeLater(new Runnable() { public void run() {
             update.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "")); } });
         GuiTestUtil.waitFor(new Callable() { public Object call() {     // shown: added to the launch and set up (navigator made)
-            List found = GuiTestUtil.find(WizardTestSupport.launch, ContainerImageUpdateWizard.class);
-            return Boolean.valueOf(!found.isEmpty() && ((ContainerImageUpdateWizard)found.get(0)).isShowing()); } }, 10000);
-        // The first wizard found is used, which assumes earlier tests left none still attached to
-        // the launch.
-        final WizardNavigator nav = ((ContainerImageUpdateWizard)GuiTestUtil.find(WizardTestSupport.launch, ContainerImageUpdateWizard.class).get(0)).getNavigator();
+            return Boolean.valueOf(openedSince(before) != null); } }, 10000);
+        final WizardNavigator nav = openedSince(before).getNavigator();
         GuiTestUtil.click(nav, "next");
         GuiTestUtil.waitForPanel(nav, "chooser");
         GuiTestUtil.click(nav, "imageUpdateFileChooserPanelAddButton");
@@ -136,6 +152,48 @@
         GuiTestUtil.waitFor(new Callable() { public Object call() {     // the table is built as the panel is entered
             return Boolean.valueOf(!GuiTestUtil.find(nav.getCurrentPanel(), TriStateTreeTable.class).isEmpty()); } }, 20000);
         return nav;
+    }
+
+    /** The wizard showing in the launch that is not one of those there before; null while there is none. */
+    private static ContainerImageUpdateWizard openedSince(List before)
+    {
+        List found = GuiTestUtil.find(WizardTestSupport.launch, ContainerImageUpdateWizard.class);
+        for (int i = 0; i < found.size(); i++) {
+            ContainerImageUpdateWizard wizard = (ContainerImageUpdateWizard)found.get(i);
+            if (!before.contains(wizard) && wizard.isShowing())
+                return wizard;
+        }
+        return null;
+    }
+
+    /** Checks that the controller page has the controller ticked, with this firmware to be flashed. */
+    private static void assertPreselected(WizardNavigator nav, int id, String firmware) throws Exception
+    {
+        TriStateTreeTable table = (TriStateTreeTable)GuiTestUtil.find(nav.getCurrentPanel(), TriStateTreeTable.class).get(0);
+        TriStateTreeTableNode chosen = node((TriStateTreeTableNode)table.getTree().getModel().getRoot(), id);
+        assertNotNull("controller " + id + " is not on the page", chosen);
+        assertTrue("controller " + id + " is not preselected", chosen.isChecked());
+        assertEquals(firmware, chosen.getNewFirmware());
+    }
+
+    /** The summary panel's own tree node for the controller, which carries its status. */
+    private static TriStateTreeTableNode summaryNode(WizardNavigator nav, int id) throws Exception
+    {
+        TriStateTreeTableNode summary = node((TriStateTreeTableNode)((AbstractImageUpdateSummaryPanel)nav.getPanelByName("summary"))
+            .getTableModel().getRoot(), id);
+        assertNotNull("controller " + id + " is not in the summary", summary);
+        return summary;
+    }
+
+    /** Waits for the flash of the controller to end, and checks that it succeeded. */
+    private static void assertFlashed(final TriStateTreeTableNode summary) throws Exception
+    {
+        final String flashed = JCRMUtil.nls("imageUpdateFlashComplete"), failed = JCRMUtil.nls("imageUpdateFlashFailed");
+        GuiTestUtil.waitFor(new Callable() { public Object call() {
+            // Waiting for either final message turns a failed flash into an assertion mismatch
+            // rather than a timeout.
+            return Boolean.valueOf(flashed.equals(summary.getStatus()) || failed.equals(summary.getStatus())); } }, 60000);
+        assertEquals(flashed, summary.getStatus());
     }
 
     /** The tree-table node of the controller. */
